The complete-account screen only has an upright-phone arrangement. In landscape or on a tablet, every input is stacked at full width, and large fixed gaps take up much of the height, so the button can need scrolling. Where there is enough width, show the missing fields two per row, limit how wide the inputs and button grow, tighten the gaps and put the welcome image beside its text. Turning the device while the welcome view is open should also keep it open. Upright phones must look as they do now. Add wide previews of the form and the welcome view.

The form and the welcome view each have one arrangement, a single centred column, and neither looks at how much space it gets. On an upright phone that is fine. In a landscape window about 891.dp wide and 411.dp high, width is plentiful and height is scarce, yet the present layout spends height freely and gives each input the whole width.

The fixed gaps show the cost. Around the form's title, inputs and button there are dividers of 70.dp, 32.dp, 20.dp and 24.dp, which make 146.dp before any text or input is drawn. The welcome view is worse: 70.dp, 64.dp, 16.dp, 40.dp and 19.dp make 209.dp, about half of a 411.dp window, and the image is stacked on top of that. Both buttons come last, so they are the first thing to drop below the visible area.

The first decision is how to detect a wide window. I could read the screen width from the configuration, but the host passes a modifier and may give this screen only part of the window, for example in a split view. BoxWithConstraints reports the width that is actually granted after that modifier is applied, so I use its maxWidth. For the form it can replace the existing Box with the same modifier and alignment, and since its scope is still a BoxScope, matchParentSize should keep working for the column inside.

The switch happens at 600.dp, inclusive. An upright phone is normally well under that, and a phone on its side is normally above it. Below the threshold I keep every existing distance, including the 20.dp and 24.dp dividers, which become a single 44.dp one. In the wide arrangement the gaps are 24.dp at the top, 16.dp under the title and 16.dp above the button, so the form's 146.dp becomes 56.dp.

Two inputs per row cannot be built from the calls as they stand. Each input receives a visible flag computed inline from socialUser and user, so fixed pairs such as name with surname would leave a hole whenever only one of the two is missing. The layout has to know which fields are missing before it forms rows. I therefore move the four rules into one function that returns the missing fields in their current order, and wide rows are that list split into chunks of two.

The rules themselves keep their meaning. A field counts as missing when the social user or the stored user holds an empty string for it, and null still does not count, because the comparison is with true. The explicit socialUser != null test can go, since a safe call on a null user already yields null and the comparison is then false. The differing property names stay: lastName and birthday on the social user, lastName1 and bornDate on the stored one.

In the narrow arrangement I still call all four inputs and pass visible, one per row, instead of skipping the hidden ones. An input with visible set to false probably draws nothing, but it may animate or keep something internally, and that is its own business. Keeping those calls lets the upright layout stay as it is without my relying on a guess about the components.

Take a stored user whose name, surname, email and birth date are all empty, in the 891.dp window. Today that gives four stacked inputs, each as wide as the column. With the new layout there are two rows, name with surname and email with birthday. The block is capped at 720.dp, provided the side padding leaves that much, and with a 24.dp gap between the cells each one gets (720 - 24) / 2 = 348.dp, close to the width an input has on an upright phone.

If only the name is already known, the list is surname, email and birthday, so the first row holds surname and email and the second holds birthday alone. That last cell has the only weight in its row and takes the full 720.dp at most. I prefer that to an empty half, because a single missing field would otherwise sit to the left under a centred title. Rows align at the top, so an error message under one input does not push its neighbour down.

The caps matter on tablets more than on phones. Without them a 1280.dp window would produce inputs around 600.dp wide and a button across the whole screen. The inputs get 720.dp in total and the button 360.dp. The button cap applies only in the wide arrangement, because a narrow window just under 600.dp can offer more than 360.dp and its button should still fill the width there.

The welcome view needs a different split. Its caller's modifier goes on the inner column and not on the outer one, so I keep that for the narrow case and apply the same modifier to the row in the wide case. The width cap has to come before that modifier: the caller adds fillMaxSize, which fixes the width, and a later maximum would have no effect. The image keeps its 190.dp width and the title and subtitle take what remains beside it. The fixed vertical gaps fall from 209.dp to 56.dp.

Rotation exposes one more gap. showWelcome lives in remember, which is lost when the activity is recreated. By then welcomeShown() has been called, so welcomeAlreadyShown is probably true in the view model state and the flag comes out false: the user turns the phone and the welcome view vanishes unread. With rememberSaveable the flag is restored as true and only the button clears it. The reverse also holds: once the flag has been computed as false, it stays false after a rotation and is not evaluated again.

Resizing without recreation, as in multi-window mode, is mostly harmless. The text, errors and birthday are read from state on every composition and edits go out through the callbacks, so nothing typed is held by the layout. An input may lose focus when the arrangement flips, which I accept. The one constraint I take on is that BoxWithConstraints does not support intrinsic size queries, so a host must not ask for them. That is unlikely for a full-screen view, but it still has to be checked.

A Compose UI test should host the content at 599.dp and at 600.dp and check that name and surname are stacked in the first case and side by side in the second. It should also cover one, three and four missing fields, a null property that must stay hidden, and the width cap in a 1280.dp window. A state restoration test should confirm that the welcome view survives recreation and that the form stays once the button has been pressed. The wide previews at 891.dp by 411.dp cover the visual side of both views.

@@ -4,8 +4,9 @@
  * into calls to the host's callbacks. It collects the view model state and wraps each user action
  * in a RegistrationScreenIntent sent through processIntent. CompleteAccountScreenContent holds
  * only one remembered flag of its own: it first shows WelcomeView and, once that view's button is
- * pressed, shows the form. Previews render the form for a stored user, the welcome view, and the
- * form for a social user.
+ * pressed, shows the form. Both views have a narrow arrangement and a wide one, chosen by the width
+ * they are given. Previews render the form for a stored user and the welcome view, each in both
+ * arrangements, and the form for a social user.
  */
 package com.nordetor.prisauseraccountsdk.user_complete_account
 
@@ -14,14 +15,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
@@ -31,8 +34,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -165,11 +168,12 @@
 
     // The welcome view is never shown in tooling previews
     val inspectionMode = LocalInspectionMode.current
-    // Computed only once, because remember has no keys; later state changes never recompute it.
+    // Computed only once, because rememberSaveable has no inputs; later state changes never
+    // recompute it. Being saved, it also survives a rotation while the welcome view is open.
     // Example: the first state validates a normal user, welcomeAlreadyShown is false and this is
     // not a preview, so the flag is true and the welcome view appears. From then on only the
     // welcome button's onClick sets it to false.
-    var showWelcome by remember { mutableStateOf((state.isValidatingSocialNetworkUser() || state.isValidatingNormalUser()) && !state.welcomeAlreadyShown && !inspectionMode) }
+    var showWelcome by rememberSaveable { mutableStateOf((state.isValidatingSocialNetworkUser() || state.isValidatingNormalUser()) && !state.welcomeAlreadyShown && !inspectionMode) }
 
     if (showWelcome) {
         // Called in the composition body, so it runs on every recomposition of this branch, not
@@ -181,12 +185,14 @@
             onClick = { showWelcome = false }
         )
     } else {
-        // The Box fixes the size from the caller's modifier, and the Column fills it with
-        // matchParentSize.
-        Box(
+        // The box fixes the size from the caller's modifier, and the Column fills it with
+        // matchParentSize. The width left by that modifier decides the arrangement.
+        BoxWithConstraints(
             modifier = modifier,
             contentAlignment = Alignment.TopStart
         ) {
+            val wideLayout = maxWidth >= WideLayoutMinWidth
+
             // Main content area
             Column(
                 modifier = Modifier
@@ -200,59 +206,27 @@
             ) {
                 // Transparent dividers with a fixed height serve as vertical spacers throughout
                 // the layout.
-                HorizontalDivider(modifier = Modifier.height(70.dp), color = Color.Unspecified)
+                HorizontalDivider(modifier = Modifier.height(if (wideLayout) 24.dp else 70.dp), color = Color.Unspecified)
                 TextTitle(
                     text = stringResource(R.string.loginsdk_complete_user_data_title),
                     fontSize = 22.sp,
                 )
-                HorizontalDivider(modifier = Modifier.height(32.dp), color = Color.Unspecified)
-                // Each field's text is the first element of a pair and its error message is the
-                // second. Fields are disabled while state.isLoading is true.
-                TextInput(
-                    hint = stringResource(R.string.name),
-                    text = state.name.first,
-                    error = state.name.second,
-                    enabled = !state.isLoading,
-                    visible = (state.socialUser != null && state.socialUser?.name?.isEmpty() == true) || state.user?.name?.isEmpty() == true,
-                    onTextChange = { onNameChanged(it) },
-                )
-                // Same visibility rule as the name field, but it checks lastName on the social
-                // user and lastName1 on the stored user.
-                TextInput(
-                    hint = stringResource(R.string.first_surname),
-                    text = state.lastName.first,
-                    error = state.lastName.second,
-                    enabled = !state.isLoading,
-                    visible = (state.socialUser != null && state.socialUser?.lastName?.isEmpty() == true) || state.user?.lastName1?.isEmpty() == true,
-                    onTextChange = { onSurnameChanged(it) },
-                )
-                // The email is shown only when the matching source email is empty, using the same
-                // social-or-stored rule as the fields above.
-                EmailInput(
-                    email = state.email.first,
-                    error = state.email.second,
-                    enabled = !state.isLoading,
-                    visible = (state.socialUser != null && state.socialUser?.email?.isEmpty() == true) || state.user?.email?.isEmpty() == true,
-                    onEmailChange = { onEmailChanged(it) },
-                )
-                // The stored user's value is read from bornDate, while the social user's is read
-                // from birthday. A picked Date is sent up through onBirthdayChanged.
-                DateInput(
-                    hint = stringResource(R.string.date_born),
-                    selectedDateTime = state.birthday.first,
-                    error = state.birthday.second,
-                    enabled = !state.isLoading,
-                    visible = (state.socialUser != null && state.socialUser?.birthday?.isEmpty() == true) || state.user?.bornDate?.isEmpty() == true,
-                    onDateTimeSelected = { onBirthdayChanged(it) },
+                HorizontalDivider(modifier = Modifier.height(if (wideLayout) 16.dp else 32.dp), color = Color.Unspecified)
+                CompleteAccountFields(
+                    wideLayout = wideLayout,
+                    state = state,
+                    onNameChanged = onNameChanged,
+                    onSurnameChanged = onSurnameChanged,
+                    onEmailChanged = onEmailChanged,
+                    onBirthdayChanged = onBirthdayChanged,
                 )
                 HorizontalDivider(modifier = Modifier.weight(1f), color = Color.Unspecified)
-                HorizontalDivider(modifier = Modifier.height(20.dp), color = Color.Unspecified)
-                HorizontalDivider(modifier = Modifier.height(24.dp), color = Color.Unspecified)
+                HorizontalDivider(modifier = Modifier.height(if (wideLayout) 16.dp else 44.dp), color = Color.Unspecified)
                 // Disabled while loading, so a second register intent cannot be sent mid-request.
                 // Locale.ROOT makes the uppercase conversion independent of the device language.
                 BasicButton(
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .actionButtonWidth(wideLayout),
                     text = stringResource(id = R.string.loginsdk_complete_user_data_button)
                         .uppercase(Locale.ROOT),
                     enabled = !state.isLoading,
@@ -265,10 +239,111 @@
 }
 
 
+// The wide arrangement starts at this width; an upright phone normally stays below it.
+private val WideLayoutMinWidth = 600.dp
+
+// Without these limits the inputs and the button would span the whole width of a tablet.
+private val WideContentMaxWidth = 720.dp
+private val WideButtonMaxWidth = 360.dp
+
+private val WideColumnGap = 24.dp
+
+private fun Modifier.actionButtonWidth(wideLayout: Boolean): Modifier =
+    (if (wideLayout) widthIn(max = WideButtonMaxWidth) else this).fillMaxWidth()
+
+/** The profile fields the form can ask for, in display order. */
+private enum class CompleteAccountField { NAME, SURNAME, EMAIL, BIRTHDAY }
+
+/**
+ * A field is missing when the social user or the stored user holds an empty string for it. A null
+ * value does not count as missing.
+ */
+private fun RegistrationScreenState.missingAccountFields(): List<CompleteAccountField> =
+    CompleteAccountField.values().filter { field ->
+        when (field) {
+            CompleteAccountField.NAME -> socialUser?.name?.isEmpty() == true || user?.name?.isEmpty() == true
+            CompleteAccountField.SURNAME -> socialUser?.lastName?.isEmpty() == true || user?.lastName1?.isEmpty() == true
+            CompleteAccountField.EMAIL -> socialUser?.email?.isEmpty() == true || user?.email?.isEmpty() == true
+            CompleteAccountField.BIRTHDAY -> socialUser?.birthday?.isEmpty() == true || user?.bornDate?.isEmpty() == true
+        }
+    }
+
+/**
+ * Lays out the inputs. The wide arrangement pairs the missing fields; the narrow one has a row for
+ * every field and leaves hiding to the input itself.
+ */
+@Composable
+private fun CompleteAccountFields(
+    wideLayout: Boolean,
+    state: RegistrationScreenState,
+    onNameChanged: (String) -> Unit,
+    onSurnameChanged: (String) -> Unit,
+    onEmailChanged: (String) -> Unit,
+    onBirthdayChanged: (Date) -> Unit,
+) {
+    val missingFields = state.missingAccountFields()
+    val rows = if (wideLayout) missingFields.chunked(2) else CompleteAccountField.values().map { listOf(it) }
+
+    Column(modifier = Modifier.widthIn(max = WideContentMaxWidth).fillMaxWidth()) {
+        rows.forEach { row ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(WideColumnGap),
+                verticalAlignment = Alignment.Top
+            ) {
+                row.forEach { field ->
+                    // A field alone in its row has the only weight and takes the full width.
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        val visible = field in missingFields
+                        // Each field's text is the first element of a pair and its error message
+                        // is the second. Fields are disabled while state.isLoading is true.
+                        when (field) {
+                            CompleteAccountField.NAME -> TextInput(
+                                hint = stringResource(R.string.name),
+                                text = state.name.first,
+                                error = state.name.second,
+                                enabled = !state.isLoading,
+                                visible = visible,
+                                onTextChange = { onNameChanged(it) },
+                            )
+                            CompleteAccountField.SURNAME -> TextInput(
+                                hint = stringResource(R.string.first_surname),
+                                text = state.lastName.first,
+                                error = state.lastName.second,
+                                enabled = !state.isLoading,
+                                visible = visible,
+                                onTextChange = { onSurnameChanged(it) },
+                            )
+                            CompleteAccountField.EMAIL -> EmailInput(
+                                email = state.email.first,
+                                error = state.email.second,
+                                enabled = !state.isLoading,
+                                visible = visible,
+                                onEmailChange = { onEmailChanged(it) },
+                            )
+                            CompleteAccountField.BIRTHDAY -> DateInput(
+                                hint = stringResource(R.string.date_born),
+                                selectedDateTime = state.birthday.first,
+                                error = state.birthday.second,
+                                enabled = !state.isLoading,
+                                visible = visible,
+                                onDateTimeSelected = { onBirthdayChanged(it) },
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * Welcome view is suppressed here because LocalInspectionMode is true in previews. The stored user
  * has id "1" and empty strings elsewhere, so the stored-user visibility checks see empty values.
  */
+@Preview("Complete Account Screen Data Wide", widthDp = 891, heightDp = 411)
 @Preview("Phone Complete Account Screen Data", showSystemUi = true, device = Devices.PIXEL, wallpaper = Wallpapers.RED_DOMINATED_EXAMPLE, uiMode = UI_MODE_TYPE_NORMAL    )
 @Preview("Phone Complete Account Screen Data Dark", showSystemUi = true, device = Devices.PIXEL, wallpaper = Wallpapers.RED_DOMINATED_EXAMPLE, uiMode = UI_MODE_TYPE_NORMAL or UI_MODE_NIGHT_YES)
 @Composable
@@ -308,6 +383,7 @@
 /**
  * Renders the welcome view on its own, since the previews of the content never reach it.
  */
+@Preview("Welcome View Data Wide", widthDp = 891, heightDp = 411)
 @Preview("Welcome View Data", showSystemUi = true, device = Devices.PIXEL)
 @Preview("Welcome View Data Dark", showSystemUi = true, device = Devices.PIXEL,  uiMode = UI_MODE_NIGHT_YES)
 @Composable
@@ -357,6 +433,20 @@
 @Composable
 private fun WelcomeView(
     modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) =
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        WelcomeContent(
+            modifier = modifier,
+            wideLayout = maxWidth >= WideLayoutMinWidth,
+            onClick = onClick
+        )
+    }
+
+@Composable
+private fun WelcomeContent(
+    modifier: Modifier,
+    wideLayout: Boolean,
     onClick: () -> Unit,
 ) =
     Column(
@@ -371,46 +461,43 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The caller's modifier goes on this inner column, not the outer one. Its padding
-        // therefore adds to the outer column's 35dp.
-        Column(
-            modifier = modifier.padding(horizontal = 35.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Divider(modifier = Modifier.height(70.dp), color = Color.Unspecified)
-
-            // Empty contentDescription marks the image as decorative for accessibility services.
-            Image(
-                painter = painterResource(id = R.drawable.ic_login_sdk_alert),
-                contentDescription = "",
+        // The caller's modifier goes on the inner row or column, not the outer column.
+        if (wideLayout) {
+            // The limit comes first, because the caller's modifier may fill the width it is given.
+            Row(
                 modifier = Modifier
-                    .width(190.dp)
-            )
-            Divider(modifier = Modifier.height(64.dp), color = Color.Unspecified)
-
-            TextTitle(
-                text = stringResource(R.string.loginsdk_complete_profile_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                ,
-            )
-            Divider(modifier = Modifier.height(16.dp), color = Color.Unspecified)
-            TextSubTitle(
-                text = stringResource(R.string.loginsdk_complete_profile_subtitle)
-            )
+                    .widthIn(max = WideContentMaxWidth)
+                    .then(modifier)
+                    .padding(top = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(WideColumnGap),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                WelcomeImage()
+                WelcomeText(modifier = Modifier.weight(1f))
+            }
+        } else {
+            // This padding adds to the outer column's 35dp.
+            Column(
+                modifier = modifier.padding(horizontal = 35.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Divider(modifier = Modifier.height(70.dp), color = Color.Unspecified)
+                WelcomeImage()
+                Divider(modifier = Modifier.height(64.dp), color = Color.Unspecified)
+                WelcomeText()
+            }
         }
 
         // Weighted spacer takes the column's leftover height, placing the button block below the
         // text.
         Spacer(modifier = Modifier.weight(1f))
-        Spacer(modifier = Modifier.height(40.dp))
-        Divider(modifier = Modifier.height(19.dp), color = Color.Unspecified)
+        Spacer(modifier = Modifier.height(if (wideLayout) 16.dp else 59.dp))
         // Always enabled. In CompleteAccountScreenContent its onClick clears showWelcome, which
         // swaps this view for the form.
         BasicButton(
             modifier = Modifier
-                .fillMaxWidth(),
+                .actionButtonWidth(wideLayout),
             text = stringResource(id = R.string.loginsdk_complete_profile_button)
                 .uppercase(Locale.ROOT),
             enabled = true,
@@ -420,3 +507,33 @@
         // Bottom spacing below the button, matching the 37dp used under the form's button.
         Divider(modifier = Modifier.height(37.dp), color = Color.Unspecified)
     }
+
+@Composable
+private fun WelcomeImage() {
+    // Empty contentDescription marks the image as decorative for accessibility services.
+    Image(
+        painter = painterResource(id = R.drawable.ic_login_sdk_alert),
+        contentDescription = "",
+        modifier = Modifier
+            .width(190.dp)
+    )
+}
+
+@Composable
+private fun WelcomeText(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TextTitle(
+            text = stringResource(R.string.loginsdk_complete_profile_title),
+            modifier = Modifier
+                .fillMaxWidth()
+            ,
+        )
+        Divider(modifier = Modifier.height(16.dp), color = Color.Unspecified)
+        TextSubTitle(
+            text = stringResource(R.string.loginsdk_complete_profile_subtitle)
+        )
+    }
+}
